Several checks in the login tests can pass even when the code under test misbehaves. The helper that waits for a network reply gives up quietly after about five seconds, so later assertions run against a request that is still in flight. Checks that something did not happen are made before a mistaken request could have finished: declining quick register and refusing an empty password. The attribution test cannot tell an event sent while reporting is off from one sent after it is enabled. A missing parent-URL intent shows up as a bare crash. These negative checks should fail when they ought to.

The waiting helper, await, loops while the latest dialog is a ProgressDialog that is still showing. It stops after 500 passes of a 10 ms sleep and a main-looper idle, then idles once more and returns. Nothing distinguishes the two ways out of the loop. If the reply arrives, the progress dialog is gone and the test goes on as intended. If it never arrives, the loop simply runs out at i == 500 and the test also goes on. From then on every assertion is judged against a half-finished login.

Most positive assertions would still fail in that case, just confusingly. A check like assertNull(game.uid) is different. It passes when nothing came back at all, so a stuck request and a properly refused one look the same. The cause is that the timeout is treated as completion.

My fix keeps the polling budget and the final idle exactly as they are. Afterwards, await asserts that no progress dialog is still showing, with a message naming the roughly five second limit. I put the assertion after the final idle rather than right after the loop. A dismissal that lands in that last idle then counts as a reply and not as a timeout. The condition the loop tests also becomes a small helper, requestPending. The same question is needed elsewhere, and I want one definition of what "a request is under way" means in these tests.

Take a click whose reply never comes. Today the loop runs 500 times, the condition i < 500 ends it, the final idle runs, and await returns normally. A following assertNull(game.uid) then passes. With the new lines the same run fails inside await with the timeout message. A normal login is unaffected. The dialog disappears after a few polls, requestPending is false after the final idle, and the assertion holds.

The second weakness is in quickRegisterAsksFirstWhenAccountsAreSaved. After pressing the positive button, labelled 不用了, the test idles the main looper once and then asserts that server.accounts is empty. Suppose the decline wrongly went ahead with registration. The request would have just been handed to NBHTTP, and the server would not have stored anything yet. The emptiness check would pass.

The going-ahead path in the same test, through the negative button labelled 是的, already does idle followed by await, and I make the decline path do the same. If no request starts, the latest dialog is the dismissed AlertDialog and await returns after its final idle. If one does start, its progress dialog becomes the latest dialog, await waits for it, and server.accounts then holds one entry, so the check fails. I also add assertNull(game.uid) there. Nothing earlier in that test logs anyone in, so a uid can only appear if the decline registered an account.

The empty-password case in loginRefusalsShowMessageAnd406ForgetsPassword has a related gap. It goes through login, which clicks and awaits, and then looks at the toast and the saved password. If the client sent the request anyway, the server would probably refuse it with its own message. The toast assertion would catch that only if the texts differ. That is indirect.

I drive that one step by hand: set both fields, perform the click, and check requestPending immediately. The file already relies on click handlers running synchronously and on the progress dialog being what await watches. So a request going out would show as a ProgressDialog at that moment. After that check I call await as before and keep the toast and password assertions unchanged. I add assertNull(game.uid) as well.

The 406 and server-down steps keep using login, because they are supposed to send a request. Their toasts differ from each other and from the empty-password text, so the existing assertions already show that each step produced its own message.

In attributionIsOnOnlyWithAnAppName, ucOnPayEvent(6f, true) is called once with no app name and once after "demo" is set. The final assertion looks for "pay {payAmount=6.0, isPaySuccess=true}" anywhere in the GismSDK log. The intermediate check only rules out "onEvent". If the first, disabled call did report, and its line happened not to contain "onEvent", the final assertion would be satisfied by the wrong event.

I capture the log text once reporting is still off and assert it contains no "payAmount" either. The later match can then only come from the enabled call. The expected final string stays character for character, so this only sharpens. I considered clearing the log between phases instead. Asserting on what is already there says more, though, because it checks the disabled phase directly rather than discarding it.

In minorsButtonOpensParentUrl, getNextStartedActivity returns null when nothing was started. The test then dies with a NullPointerException on getAction. I add assertNotNull with a message first, so a button that does nothing reports as that. The action and data assertions stay as they are.

The class comment says the helpers pump the looper until the progress dialog goes away. That stays true, but it should also say the wait fails the test when the dialog never goes away, and that negative checks come only after that wait. I extend it accordingly.

I leave the remaining tests alone. Their assertions are positive and would already fail loudly on a stuck or missing reply, now earlier, through await. The tests still need an honest run against PassportServer. In particular, the decline and empty-password paths must really return without a progress dialog, or the new checks will rightly fail.

@@ -3,7 +3,9 @@
  * real login dialog against a local PassportServer, whose address is written into the package
  * meta-data before each activity starts. The helpers find views in the latest dialog by resource
  * name. After a click, they pump the main looper until the progress dialog goes away, so that
- * NBHTTP's posted callback can run before the assertions.
+ * NBHTTP's posted callback can run before the assertions, and they fail the test if it never
+ * goes away. Checks that something did not happen are made only after that wait, so a request
+ * started by mistake has had its chance to land first.
  */
 package com.belsano;
 
@@ -90,14 +92,22 @@
 	private void await() throws Exception {
 		// Polls for at most 500 × 10 ms, about 5 s, while a progress dialog is showing. Each loop
 		// idles the main looper so that NBHTTP's Handler post runs.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing(); i++) {
+		for (int i = 0; i < 500 && requestPending(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A final idle runs anything posted after the progress dialog closed, such as toasts or
 		// the listener call.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Running out of polls is not a reply. Returning quietly would let the assertions that
+		// follow judge a request that is still in flight, so that case fails here instead.
+		assertFalse("no reply from PassportServer within about 5 s", requestPending());
+	}
+
+	private boolean requestPending() {
+		// A request is under way while its progress dialog is the latest dialog and still shows.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ProgressDialog && latest.isShowing();
 	}
 
 	private void login(String username, String password) throws Exception {
@@ -153,10 +163,16 @@
 		server.accounts.put("bob", new String[] { "pw", "7", "" });
 		start();
 		passport.addUser("bob", "old", true);
-		// An empty password is refused with a message, and the saved password is kept.
-		login("bob", "");
+		// An empty password is refused with a message before any request goes out, so no progress
+		// dialog opens on the click, and the saved password is kept.
+		text("username").setText("bob");
+		text("password").setText("");
+		view("loginBtn1").performClick();
+		assertFalse(requestPending());
+		await();
 		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("old", passport.getPwd("bob"));
+		assertNull(game.uid);
 		// The server answers 406 for a wrong password, and the saved password is then cleared.
 		login("bob", "old");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -195,11 +211,15 @@
 		click("qregBtn1");
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("不用了", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// The positive button, labelled 不用了, declines, so no account is created.
+		// The positive button, labelled 不用了, declines, so no account is created. Waiting as for
+		// any request means one started by mistake would have reached the server before the
+		// checks.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		await();
 		assertFalse(ask.isShowing());
 		assertTrue(server.accounts.isEmpty());
+		assertNull(game.uid);
 		click("qregBtn1");
 		ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是的", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -254,6 +274,7 @@
 		start();
 		click("minorsBtn");
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the minors button started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://parent.test/guard", intent.getDataString());
 	}
@@ -271,7 +292,11 @@
 		meta.putString("UC_APP_NAME", "uc");
 		NBUC.UCInit(app);
 		NBUC.ucOnUpgradeEvent(2);
-		assertFalse(ShadowLog.getLogsForTag("GismSDK").toString().contains("onEvent"));
+		String off = ShadowLog.getLogsForTag("GismSDK").toString();
+		assertFalse(off.contains("onEvent"));
+		// The pay event sent while reporting is off must leave no trace either; otherwise the
+		// final check could be satisfied by it rather than by the event sent after enabling.
+		assertFalse(off.contains("payAmount"));
 		meta.putString("UC_APP_NAME", "demo");
 		NBUC.UCInit(app);
 		NBUC.ucOnPayEvent(6f, true);
